When a schedule picture stored on the device cannot be read, for example because the user deleted the file from the gallery, showThumbnail leaves the image view exactly as it was. The slot stays blank, or keeps whatever was drawn there before, and nothing tells the user that a picture is missing. A remote picture whose download fails already gets the load-failed image. Please make unreadable local pictures show that same image, so both kinds of failure look alike. Pictures that can be read, and the download fallback for remote pictures, should behave as they do now.

showThumbnail handles two kinds of picture. Type 1 is local and is decoded from networkPath. Everything else is treated as remote: it tries a copy at networkPath first and then hands localPath, which holds a URL, to ImageLoader. The two branches decode and draw in almost the same way, but they differ in what happens when no bitmap comes back.

The remote branch has an else that calls displayImage, and its options carry showImageOnFail with load_pic_fail, so a failed download ends in a visible failure image. The local branch has no else at all. When loadScaledBitmap returns null, the method simply finishes, and the comment there says as much: the view is left unchanged. That silence is the gap. There is nothing to download for a local picture, so the failure image is the only sensible last step.

Take a type 1 image whose networkPath is /sdcard/a.jpg, with that file gone. Today bitmap is null, the if is skipped and imageView keeps its former content. If the view last showed another picture, the user sees the wrong picture in that slot. With the new lines bitmap is null again, the type check matches, and setImageResource puts load_pic_fail into the view. If /sdcard/a.jpg does decode, both versions cut a width by height thumbnail and set it.

Now take a type 0 image with networkPath /sdcard/coco/schedule/x.jpg and no file there. Today the decode gives null and ImageLoader is asked for localPath with the options and an ImageViewLoadListener. The new lines reach the same call with the same arguments, because the type check sends only type 1 to the failure image. A remote picture must not get the failure image at this point, since its download has not been tried yet.

I could add an else to the local branch and stop there. But since both kinds start from networkPath and draw the result identically, I prefer to decode and draw once and let the type matter only when there is no bitmap. Then the three outcomes stand side by side: drawn from the file, failure image for a local picture, download for a remote one. Sending the local path through ImageLoader just to get its failure handling would be another route, but it would bring caching and asynchronous loading to pictures that are decoded directly today, which is far more than the need calls for.

The drawable should be named once. If the loader options and the local case each mention load_pic_fail, a later change to one could easily miss the other, and the point is that both failures look alike. A private constant, FAILED_PICTURE, serves both. It is a static field, so the class comment that calls the static fields scratch state has to be narrowed to the mutable ones. The comment at the top of showThumbnail also needs to describe the new last step for local pictures.

A few edges deserve care. The null check on networkPath now covers local pictures too, so a type 1 image without a path goes straight to the failure image and null is never passed to the decoder. The bitmap is still recycled only when extractThumbnail returns a different one, and a null thumbnail still leaves the view alone, as in both branches today. I rely on loadScaledBitmap returning null for a missing or broken file; the existing null checks suggest that it does, but it still has to be checked.

ScheduleFragment and SchedulePreviewActivity both call showThumbnail with the same five arguments, and the signature stays as it is, so both gain the behaviour without any work. A test should pin down that a type 1 image with a missing file puts load_pic_fail in the view, even when the view held another picture before, and that one with a null path does the same. It should also check that a readable local file still yields its thumbnail, and that a type 0 image without a local copy still goes to the loader and not directly to the failure image.

@@ -5,7 +5,7 @@
  * type 1 for local, and showThumbnail draws one of them. updateScheduleImages reconciles an edited
  * list with the loaded one: it deletes dropped local files, rewrites the prefs entry and
  * broadcasts an upload request. uploadLocalImages copies local files into the picture folder under
- * user-specific names. The static fields are scratch state written by uploadLocalImages.
+ * user-specific names. The non-final static fields are scratch state written by uploadLocalImages.
  */
 package com.sollerix.coco.schedule;
 
@@ -52,6 +52,8 @@
      * containing it count as already copied.
      */
     static String userHash = "";
+    /** Drawn by showThumbnail for a failed download or an unreadable local picture. */
+    private static final int FAILED_PICTURE = R.drawable.load_pic_fail;
 
 
     // 获取所有图片
@@ -287,9 +289,9 @@
 
     // 展示缩略图
     public static void showThumbnail(Context context, ScheduleImg image, ImageView imageView, int width, int height) {
-        // Draws a width-by-height thumbnail of image into imageView. Local pictures (type 1) are
-        // decoded from networkPath. Remote ones (type 0) use the local copy at networkPath when it
-        // decodes, and otherwise ImageLoader fetches localPath, which holds their URL.
+        // Draws a width-by-height thumbnail of image into imageView, decoded from networkPath.
+        // When that file cannot be decoded, a local picture (type 1) is replaced by FAILED_PICTURE,
+        // and for a remote one (type 0) ImageLoader fetches localPath, which holds its URL.
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // Loader options: a placeholder while loading, a failure image, memory and disk caching,
@@ -297,40 +299,28 @@
         // four.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.calendar_nav_item_loading)
-                .showImageOnFail(R.drawable.load_pic_fail).cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnFail(FAILED_PICTURE).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        if (image.type == 1) {
-            Bitmap bitmap = null;
-            // If the file cannot be decoded, the view is left unchanged.
+        // A null networkPath is treated like a file that cannot be decoded.
+        Bitmap bitmap = null;
+        if (image.networkPath != null)
             bitmap = BitmapUtils2.loadScaledBitmap(context, image.networkPath);
-            if (bitmap != null) {
-                // extractThumbnail scales and center-crops to the requested size; the source is
-                // recycled only when a different bitmap came back, since recycling the bitmap
-                // being shown would break it.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                if (thumbnail != bitmap)
-                    bitmap.recycle();
-                if (thumbnail != null)
-                    imageView.setImageBitmap(thumbnail);
-            }
+
+        if (bitmap != null) {
+            // extractThumbnail scales and center-crops to the requested size; the source is
+            // recycled only when a different bitmap came back, since recycling the bitmap
+            // being shown would break it.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            if (thumbnail != bitmap)
+                bitmap.recycle();
+            if (thumbnail != null)
+                imageView.setImageBitmap(thumbnail);
+        } else if (image.type == 1) {
+            imageView.setImageResource(FAILED_PICTURE);
         } else {
-            // A null networkPath skips the local attempt and goes straight to the download.
-            Bitmap bitmap = null;
-            if (image.networkPath != null)
-                bitmap = BitmapUtils2.loadScaledBitmap(context, image.networkPath);
-
-            if (bitmap != null) {
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                if (thumbnail != bitmap)
-                    bitmap.recycle();
-
-                if (thumbnail != null)
-                    imageView.setImageBitmap(thumbnail);
-            } else
-                imageLoader.displayImage(image.localPath, imageView, options,
-                        new ImageViewLoadListener(imageView));
-
+            imageLoader.displayImage(image.localPath, imageView, options,
+                    new ImageViewLoadListener(imageView));
         }
     }
 
